Callers that need to know whether drawing mode is on have to register two separate listeners, one for start and one for stop, and keep both handles. Those listeners carry no state: every start or stop message fires its callback, even when it only repeats the current mode. Nothing ties the two subscriptions together either. Callers need a single listener that reports drawing mode as on or off, only when it actually changes. They should also be able to give the state they already know, such as right after sending a start, so that a redundant first notification is not delivered.

Right now the controller offers onDrawingModeStart and onDrawingModeStop. Each builds its own chain on getSignaling().observeMessages(), filters it with a predicate bound to PnsDataFilter.INSTANCE, moves to the Android main thread, and runs a Function0 that never learns anything about the message. The view model subscribes to both, adds both Disposables to its composite, and sends the start message itself with sendStartDrawingMode. Any caller that wants a single "is drawing on" value has to rebuild it from two callbacks that know nothing about each other.

Two separate chains cause two problems. First, duplicates pass straight through. If the session delivers start, start, stop, then the start callback runs twice and the stop callback runs once, and a caller that toggles UI has to guard against the repeat. Second, start and stop travel through independent subscriptions, each with its own observeOn. Their relative order on the main thread is not something either chain guarantees, and it probably depends on how the session's stream behaves when it is subscribed twice.

I want one upstream subscription that carries both checks. I filter messages that match either the start or the stop predicate, map each one to a Boolean, with true for start and false for stop, and apply distinctUntilChanged. That keeps the session's own order and removes consecutive repeats in one place. A message that satisfied both predicates would map to true, because the map only consults the start check. That tie-break is harmless, and I state it here so a test can pin it down. I keep this as a private helper, observeDrawingModeState, so the public listeners add scheduling and subscription on top of it.

The public surface is onDrawingModeChanged taking a Function1<? super Boolean, Unit>. Function1 is already imported and fits a callback that receives the state. Like the existing listeners, it moves delivery to AndroidSchedulers.mainThread() and returns the Disposable as the only handle, which the caller must dispose. I subscribe with function::invoke, so the Unit result is simply discarded by the Consumer.

I also add an overload that takes an initialState. The view model calls sendStartDrawingMode itself, so it often already knows the mode before any message arrives. Without this, the first echo of its own start would come back as a "change". The overload prepends the known state with startWithItem, applies distinctUntilChanged again, and skips that one seed item. Only real transitions away from what the caller already holds are delivered. The overload could instead filter out the first item when it equals initialState, and since the helper already removes consecutive repeats, a second repeat right after it would not pass either. Re-running distinctUntilChanged over the seeded stream handles both cases the same way.

Some examples. Take the message sequence start, start, stop. Under the present code the start callback runs twice and the stop callback once. With onDrawingModeChanged(function) the callback gets true and then false. With onDrawingModeChanged(true, function) and the sequence start, stop, the seeded stream is true, true, false, deduplication leaves true, false, and after the skip only false is delivered. With initialState false and the same sequence, it delivers true and then false. Messages that are neither start nor stop never reach the map, so they produce nothing, as they do today.

I leave onDrawingModeStart, onDrawingModeStop and sendStartDrawingMode untouched. Their filters, threading, per-message callback wrappers and the use of sendData all stay, so the view model's current calls compile and behave exactly as before. The existing comments in those methods stay accurate. The file's header comment only describes the two Function0 listeners and the send, so I extend it to mention the state listener and its deduplication. The new code uses nothing beyond what the file already imports or already uses: Observable, Function1, Unit, the two predicates, PnsDataFilter and AndroidSchedulers.

A test should feed a subject standing in for observeMessages and check several things. The no-seed listener should emit true, false for start, start, stop. It should emit nothing for unrelated messages. The seeded overload should suppress a leading repeat of the seed but still report the first real change. Disposing the returned handle should stop further callbacks. The main-thread scheduler will need the usual test override of the Android scheduler hook.

@@ -4,7 +4,10 @@
  * to PnsDataFilter.INSTANCE, moves delivery to the Android main thread, and runs the given
  * function once per matching message, ignoring its contents. The returned Disposable is the only
  * handle on that subscription and must be disposed by the caller to stop it. The start message
- * goes out through sendData rather than sendToViewer or sendDirect.
+ * goes out through sendData rather than sendToViewer or sendDirect. onDrawingModeChanged combines
+ * both checks on one subscription and reports the mode as true (on) or false (off), only when it
+ * changes; an overload takes the state the caller already knows so that a first message repeating
+ * it is not delivered.
  */
 package app.ar;
 
@@ -64,10 +67,46 @@
         return filterDrawingModeStop.subscribe(it -> new DrawingModeStopCallback(function).invoke(it));
     }
 
+    // Reports drawing mode as on (true) or off (false), once per change. Repeated start or stop
+    // messages in a row are delivered only the first time.
+    @NotNull
+    public final Disposable onDrawingModeChanged(@NotNull Function1<? super Boolean, Unit> function) {
+        return observeDrawingModeState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(function::invoke);
+    }
+
+    // Like onDrawingModeChanged(function), but treats initialState as the state the caller already
+    // knows, so messages that only repeat it are not delivered until the mode actually changes.
+    @NotNull
+    public final Disposable onDrawingModeChanged(boolean initialState, @NotNull Function1<? super Boolean, Unit> function) {
+        return observeDrawingModeState()
+                .startWithItem(initialState)
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(function::invoke);
+    }
+
     public final void sendStartDrawingMode() {
         // Uses sendData, unlike the AR replies and requests, which use sendToViewer or sendDirect.
         getSignaling().sendData(
                 PnsDataFactory.INSTANCE.startDrawingMode(getClientId())
         );
     }
+
+    // One upstream subscription carries both checks, so starts and stops keep the order in which
+    // the session delivered them. A message matching both checks counts as a start.
+    @NotNull
+    private Observable<Boolean> observeDrawingModeState() {
+        Observable<PnsData<?>> signalLayer = getSignaling()
+                .observeMessages();
+
+        DrawingModeStartPredicate isDrawingModeStart = new DrawingModeStartPredicate(PnsDataFilter.INSTANCE);
+        DrawingModeStopPredicate isDrawingModeStop = new DrawingModeStopPredicate(PnsDataFilter.INSTANCE);
+        return signalLayer
+                .filter(it -> isDrawingModeStart.invoke(it) || isDrawingModeStop.invoke(it))
+                .map(it -> isDrawingModeStart.invoke(it))
+                .distinctUntilChanged();
+    }
 }
